The widget bitmap is always rendered at whatever size the size state holds at that moment, even when it is rendered for download. An export therefore depends on how large the preview happens to be on screen. Callers should be able to ask for a fixed width, height or both. Any dimension they leave unset should still follow the measured size, and existing callers should behave exactly as before.

Today `invokeSuspend` reads `$sizeStateFlow` twice. It takes the width from the high 32 bits of the packed `a` value and the height from the low 32 bits, and passes both straight to `EventBitmapRenderer.INSTANCE.renderBitmap`. The coroutine already knows whether it renders for download through `$forDownload`. Even so, nothing lets a caller choose the pixel size. A downloaded image inherits the dimensions of the composable that happens to be measuring it. For a packed value of 0x0000012C000000C8 the result is always 300 by 200, whatever the caller wants to save.

I want an optional fixed width and fixed height carried by the coroutine. A positive value replaces that dimension. Zero or a negative value keeps the measured one. Treating each dimension on its own lets a caller pin only the width, for example, and keep the measured height. With the packed value above and a fixed width of 1080, the render becomes 1080 by 200. With both fixed values at 0 it stays 300 by 200, exactly as now.

One option is to change the existing eight-argument constructor, but it has a caller that passes exactly eight arguments, so that signature must stay. I keep it and have it delegate to a new ten-argument constructor with 0 for both fixed dimensions. The delegation preserves the current behaviour for that caller without duplicating the field assignments. The other option is to make the caller write into `$sizeStateFlow` before launching. That would disturb the state the on-screen preview depends on, so a per-instance value is cleaner.

The coroutine machinery matters here. `invoke` never runs the instance it is called on: it goes through `o`, which builds a fresh coroutine from the captured fields. If `o` did not copy the two new fields, every call would silently drop the override. So `o` has to switch to the full constructor and pass `$fixedWidth` and `$fixedHeight` through, which keeps the header's promise that `o` copies every captured input true. The header comment, which says the size always comes from the size state, and the constructor's comment about parameter order also need mending. When a dimension is fixed, the ternary skips the state read for it. That is harmless because nothing else in this body relies on that read.

A test should pin three cases. Both fixed values at 0 must yield the packed width and height unchanged. Only a fixed width must yield that width and the packed height. Both fixed must ignore the state entirely. It should also check that an instance produced through `o`/`invoke` keeps the fixed values. Negative inputs should behave like 0, since the check is a strict `> 0`.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that renders a CountEvent to a Bitmap at the size currently held in sizeStateFlow
+ * Coroutine body that renders a CountEvent to a Bitmap at the size currently held in sizeStateFlow,
+ * or at a fixed width and/or height when one is given (e.g. for an export at a set resolution),
  * and returns it wrapped in o0.g_2. invoke creates a fresh instance through o with the given
  * continuation and runs it at once, returning the wrapped bitmap. j is the same call under the
  * q3.e_2 name. Every rendering input is captured at construction, and o copies all of them.
@@ -25,12 +26,25 @@
     public final float $scaled;
     public final boolean $forDownload;
     public final MutableState $sizeStateFlow;
+    public final int $fixedWidth;
+    public final int $fixedHeight;
 
     /**
-     * Parameter order differs from field order; o passes values back in this constructor's order.
+     * Parameter order differs from field order; o passes values back in the order of the full
+     * constructor below. Renders at the size held in sizeStateFlow.
      */
     public WidgetBitmapCoroutine(float scaled, long refreshMinutes, CountEvent countEvent, WidgetSize widgetSize, MutableState sizeStateFlow, Context context, Continuation continuation, boolean forDownload) {
+        this(scaled, refreshMinutes, countEvent, widgetSize, sizeStateFlow, context, continuation, forDownload, 0, 0);
+    }
+
+    /**
+     * As above, but a positive fixedWidth or fixedHeight replaces that dimension of the size held
+     * in sizeStateFlow; zero or a negative value keeps the measured dimension.
+     */
+    public WidgetBitmapCoroutine(float scaled, long refreshMinutes, CountEvent countEvent, WidgetSize widgetSize, MutableState sizeStateFlow, Context context, Continuation continuation, boolean forDownload, int fixedWidth, int fixedHeight) {
         super(2, continuation);
+        this.$fixedWidth = fixedWidth;
+        this.$fixedHeight = fixedHeight;
         this.$context = context;
         this.$item = countEvent;
         this.$refreshMinutes = refreshMinutes;
@@ -53,7 +67,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new WidgetBitmapCoroutine(this.$scaled, this.$refreshMinutes, this.$item, this.$sizeState, this.$sizeStateFlow, this.$context, continuation, this.$forDownload);
+        return new WidgetBitmapCoroutine(this.$scaled, this.$refreshMinutes, this.$item, this.$sizeState, this.$sizeStateFlow, this.$context, continuation, this.$forDownload, this.$fixedWidth, this.$fixedHeight);
     }
 
     @Override
@@ -64,10 +78,12 @@
         long refreshMillis = this.$refreshMinutes * 60000L;
         State sizeState = this.$sizeStateFlow;
         // Packed size: width in the high 32 bits, height in the low 32 bits.
-        int width = (int) (((b1.j_2) sizeState.getValue()).a >> 32);
+        // A positive fixed dimension wins over the measured one, e.g. a fixed width of 1080 with
+        // the packed value below gives 1080 by 200.
+        int width = this.$fixedWidth > 0 ? this.$fixedWidth : (int) (((b1.j_2) sizeState.getValue()).a >> 32);
         // The mask keeps the low 32 bits: a packed value of 0x0000012C000000C8 yields width 300
         // and height 200.
-        int height = (int) (((b1.j_2) sizeState.getValue()).a & 4294967295L);
+        int height = this.$fixedHeight > 0 ? this.$fixedHeight : (int) (((b1.j_2) sizeState.getValue()).a & 4294967295L);
         // Rendering runs directly in invokeSuspend with no suspension point, so it completes
         // within the invoke call; the final true is passed as a fixed argument.
         Bitmap bitmap = EventBitmapRenderer.INSTANCE.renderBitmap(this.$context, this.$item, refreshMillis, width, height, this.$sizeState, this.$scaled, this.$forDownload, true);
